When the create form opens, it loads its icons and selects the first. If that load throws, or returns no icons, the exception escapes the coroutine and can take the app down, although the form already has a usable starting icon. The load also overwrites any icon that was chosen while it was running.

The form should survive a failed or empty icon load and remain saveable with its starting icon. The screen should be able to tell whether icons are loading, loaded or failed, and to start another attempt after a failure. An icon chosen before the load finishes should be kept.

The icon load is a single coroutine started from the init block. It calls interactor.getIcons() on Dispatchers.IO, and then updates mutableState with the returned list and with icons.first() as selectedIcon. That is correct only when the call succeeds, the list has at least one element, and nobody has touched selectedIcon in the meantime. Nothing in the block handles any of the other cases.

There are two ways for it to fail. If getIcons() throws, the exception leaves the launch in viewModelScope, where nothing catches it, and on Android an uncaught exception there normally ends the process. If getIcons() returns an empty list, icons.first() throws NoSuchElementException inside the update lambda, with the same result. Both are out of proportion, because the state starts with a complete Icon whose id is ic_workout_1. The save code takes iconId from selectedIcon.id, so the form could be saved without the loaded list.

The third weakness is the unconditional write to selectedIcon. mutableState is internal, and the field updater in the editor package holds a CreateViewModel, so a selection can probably be written while the load is still running. Suppose getIcons() returns icons A and B, and B is written to selectedIcon before the result arrives. Today the update replaces B with A. The load should only replace the icon that the form started with.

To recognise that starting icon I move it into a private companion value, PLACEHOLDER_ICON, and compare with ===. Comparing ids would be wrong, because the loaded list may well contain an icon with the id ic_workout_1, and a deliberate choice of that one must count as a choice. The copy calls on the state carry the reference along, so identity holds until someone assigns another icon. In the example above B now stays. If nothing was chosen, A is selected, exactly as today.

For the failures I catch Exception around the call and turn it into an empty list, so that a thrown exception and an empty result take the same path. From the form's point of view they mean the same thing: there is nothing to choose from, and another attempt is the only useful step. CancellationException is caught first and rethrown. Otherwise clearing the view model during a load would be treated as a failed load, and the coroutine would carry on after its cancellation.

With an empty result the new code leaves mutableState alone. selectedIcon remains ic_workout_1, or whatever was chosen, and icons remains the empty list from the initial state. The only thing that changes is a new status, which becomes FAILED. Where an empty list gives a NoSuchElementException today, the screen now gets a form that still works and a value it can react to. The cause of the failure is not kept, because the screen only needs to know that it can offer another attempt.

The status needs a place of its own. The state already has an isLoading flag, but it starts as false even though the icon load begins at construction, so it probably belongs to saving. Reusing it could make the screen show a saving indicator whenever the form opens, and a Boolean cannot express failure anyway. Extending the mapped uiState would mean changing the state and UI types as well. I therefore expose a separate iconsStatus flow with the values LOADING, LOADED and FAILED, and uiState keeps its meaning for present collectors.

The second attempt is a public retryIcons(). It moves the status from FAILED to LOADING with compareAndSet and starts a load only if that succeeds. A double tap on a retry button therefore starts one load, and a call during LOADING or after LOADED does nothing. That also means a finished list is never fetched again and cannot disturb the selection. Property order matters here: the status flow has to be declared above the init block, because the load started there may write to it.

On success the order of the two writes matters too. mutableState receives the icons first, and the status becomes LOADED afterwards, so code that sees LOADED can rely on mutableState holding the list. uiState is derived from mutableState by its own coroutine and may follow a moment later, which is harmless for a screen that collects both. The constructor keeps its parameters, so the service provider and the existing test, which calls initName twice and then saveWorkout, need no adjustment. The screen still has to start collecting iconsStatus and offer the retry.

A test should pin down four cases. A non-empty list selects its first icon and ends in LOADED. A throwing source and an empty source both end in FAILED, with selectedIcon.id still ic_workout_1. A selection written before the list arrives survives the load. Finally, retryIcons() after a failure leads to LOADED once the source recovers, while calling it in any other status does not invoke getIcons() again. These tests need a ServiceFactory whose getIcons() can be controlled, and whether that class can be substituted still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the create form as a CreateViewModelState in a MutableStateFlow and exposes its
  * CreateUiState mapping as uiState. On construction it loads icons on the IO dispatcher and
- * selects the first one. The name setters write into the same flow. saveWorkout delegates to
+ * selects the first one unless another icon was chosen meanwhile. iconsStatus reports how that
+ * load went, and retryIcons repeats it after a failure.
+ * The name setters write into the same flow. saveWorkout delegates to
  * SaveWorkoutCoroutine, which reads and updates mutableState and uses repository and
  * analyticsManager through this instance.
  */
@@ -15,9 +17,12 @@
 import com.melrelia.tabits.R
 import icons.Icon
 import icons.IconCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,7 +36,7 @@
 ) : ViewModel() {
     /**
      * The form starts with 10 ready, 20 go, 10 rest and 8 sets, and a fixed icon that is used
-     * until getIcons returns.
+     * until icons are loaded or another one is chosen.
      */
     internal val mutableState =
         MutableStateFlow(
@@ -41,7 +46,7 @@
                 goTime = 20,
                 restTime = 10,
                 numberOfSets = 8,
-                selectedIcon = Icon("ic_workout_1", R.drawable.ic_workout_1, R.string.cd_icon_workout, IconCategory.MAN),
+                selectedIcon = PLACEHOLDER_ICON,
                 icons = emptyList(),
                 isDone = false,
                 isLoading = false,
@@ -62,18 +67,47 @@
                 initialValue = mutableState.value.toUiState(),
             )
 
+    // Declared above init, because the load started there writes to it.
+    private val mutableIconsStatus = MutableStateFlow(IconsStatus.LOADING)
+
+    /** Progress of the icon load. The form can be saved in every status. */
+    val iconsStatus: StateFlow<IconsStatus> = mutableIconsStatus.asStateFlow()
+
     init {
+        loadIcons()
+    }
+
+    /** Loads the icons again after a failure; does nothing in any other status. */
+    fun retryIcons() {
+        if (mutableIconsStatus.compareAndSet(IconsStatus.FAILED, IconsStatus.LOADING)) {
+            loadIcons()
+        }
+    }
+
+    private fun loadIcons() {
         viewModelScope.launch {
             val icons =
-                withContext(Dispatchers.IO) {
-                    interactor.getIcons()
+                try {
+                    withContext(Dispatchers.IO) {
+                        interactor.getIcons()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emptyList<Icon>()
                 }
+            if (icons.isEmpty()) {
+                mutableIconsStatus.value = IconsStatus.FAILED
+                return@launch
+            }
             mutableState.update {
                 it.copy(
-                    selectedIcon = icons.first(),
+                    // Compared by reference: a loaded icon with the same id is a real choice.
+                    selectedIcon = if (it.selectedIcon === PLACEHOLDER_ICON) icons.first() else it.selectedIcon,
                     icons = icons,
                 )
             }
+            mutableIconsStatus.value = IconsStatus.LOADED
         }
     }
 
@@ -94,4 +128,16 @@
 
     /** Saves the form as a workout (the configure screen's save button). */
     suspend fun saveWorkout() = SaveWorkoutCoroutine(this)()
+
+    /** FAILED covers both a load that threw and one that returned no icons. */
+    enum class IconsStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private companion object {
+        val PLACEHOLDER_ICON =
+            Icon("ic_workout_1", R.drawable.ic_workout_1, R.string.cd_icon_workout, IconCategory.MAN)
+    }
 }
